Every time a folder row is shown, the adapter searches the row again for its image and its two labels and casts each result inline. This happens on recycled rows too, where the views are already known. Each row should locate its image, name and count views once, when it is inflated. Later binds should reuse them, so the binding code stays short and scrolling avoids repeated view searches.

Today getView inflates list_image_dir_item_layout only when convertView is null, which is good. After that branch, though, it calls convertView.findViewById three times, once each for list_image_dir_item_image, list_image_dir_item_name and list_image_dir_item_count. It casts each result in the middle of the statement that fills it. A recycled row has the same three children it had when it was inflated, so on every bind after the first these searches find nothing new. They also make the binding lines long: the Glide chain wraps onto a second line only to carry an ImageView cast.

I want to find the three views once per inflated row and carry them with the row. The usual tool for this is a small holder object kept in the row's tag. When convertView is null, I inflate the row, build a DirViewHolder from it, which does the three lookups in its constructor, and set it as the tag. Otherwise I read the holder back from convertView.getTag(). The binding then reads holder.image, holder.name and holder.count, and needs no casts because the fields are already typed. findViewById is already used here in its generic form, as in the assignment to listView, so the holder constructor can assign without casts too.

Another option is to keep the lookups and just pull the casts into local variables. That shortens the lines but still searches on every bind. Turning the anonymous adapter into a named class would be a bigger reshaping than this needs. The holder is a private static nested class at the end of the outer class, next to OnDirSelectedListener. It needs no outer state. Callers only construct the popup and set the listener, so nothing they use changes.

Edge cases: the adapter has a single view type, and every convertView it receives is a row it created itself, so each recycled row already carries a DirViewHolder and the cast from getTag is safe. Glide probably keeps its request bookkeeping on the ImageView it loads into, not on the row root, so it does not compete for the row's tag. That still has to be checked if the item layout ever makes the image its root. The rows show the same things as before: the first image with R.mipmap.default_pic as the error fallback, the folder name, and the count followed by "张". The comment above the inflate branch has to say that the lookups now happen there too. A test should bind a row, rebind the same convertView at another position, and check that the labels show the second folder's name and count.

For example, take two folders with counts 12 and 3 shown through one recycled row. Today the first bind makes three searches and sets "12张". The rebind makes three more searches and sets "3张". With the holder, the first bind makes the same three searches while building the holder and sets "12张". The rebind makes no searches and sets "3张" through holder.count.

@@ -65,17 +65,22 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A row is inflated only when no recycled view is offered; a recycled row is
+                // A row is inflated, and its image and two labels looked up, only when no recycled
+                // view is offered; a recycled row brings its holder along in its tag and is
                 // refilled below with this position's folder.
+                DirViewHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.list_image_dir_item_layout, null);
+                    holder = new DirViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (DirViewHolder) convertView.getTag();
                 }
                 FolderModel folder = folderModels.get(position);
                 // A missing or failing image shows the default picture instead.
-                Glide.with(context).load(folder.getFirstImgPath()).error(R.mipmap.default_pic)
-                        .into((ImageView) convertView.findViewById(R.id.list_image_dir_item_image));
-                ((TextView) convertView.findViewById(R.id.list_image_dir_item_name)).setText(folder.getName());
-                ((TextView) convertView.findViewById(R.id.list_image_dir_item_count)).setText(folder.getCount() + "张");
+                Glide.with(context).load(folder.getFirstImgPath()).error(R.mipmap.default_pic).into(holder.image);
+                holder.name.setText(folder.getName());
+                holder.count.setText(folder.getCount() + "张");
                 return convertView;
             }
         });
@@ -101,4 +106,19 @@
     public interface OnDirSelectedListener {
         void onSelected(FolderModel folderModel);
     }
+
+    /**
+     * The image and two labels of one folder row, looked up once when the row is inflated.
+     */
+    private static class DirViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView count;
+
+        DirViewHolder(View row) {
+            image = row.findViewById(R.id.list_image_dir_item_image);
+            name = row.findViewById(R.id.list_image_dir_item_name);
+            count = row.findViewById(R.id.list_image_dir_item_count);
+        }
+    }
 }
